When the default narration audios are synchronised, the update log gives only one total for everything written. An operator cannot tell which voice changed, whether audios were new or replaced, or how many were skipped because their file could not be read. A forced run makes this worse, since identical audios count like real changes.

Please make the log state the outcome for each voice in readable Portuguese, with the ids of the messages that were new, changed or skipped. The returned quantity, what gets stored and the existing log lines must stay as they are.

The synchronisation walks every MensagemNarracao and, for each one, every voice in vozes. For each pair it asks sincronizarMensagem whether something had to be written, and on a yes it increments qtdeAudiosIncluidasAtualizadas. After the loops that single number goes into one line in Log.UPDATEDB. That line is the only summary an operator gets of the whole run.

The cause is the return type. sincronizarMensagem answers with a boolean, and several different situations collapse into it. True covers a first insertion, a replacement of different content, and a forced rewrite of identical content. False covers an audio that was already equal and one whose resource came back as null. By the time the loop could describe what happened, the distinction is gone.

Take one voice, forcar false, where message 5 has no record, message 9 has a different hash, message 17 has no readable file and 40 other messages are equal. Today the total is 2. Nothing in that number says that one was new and one replaced, and message 17 appears only through the line that carries its caminho, without its id.

Now take the same data with forcar true. The total becomes 42, because the test on conteudoIgual no longer stops the 40 equal audios. Someone reading 42 could easily believe that the whole voice had been re-recorded, when only two audios really differ from what was stored.

So I want sincronizarMensagem to say what it did, not merely whether it wrote. A small private enum, ResultadoSincronizacao, fits: INCLUIDO, ALTERADO, REGRAVADO, INALTERADO and IGNORADO. Each constant carries its own wording and knows whether it means a write. The loop then tests resultado.isGravado() exactly where it tested the boolean, so the total and the decision about newly added messages follow the same cases as before.

For the first example the voice gets the line "Narrador, voz X: 1 novo (5); 1 alterado (9); 40 iguais mantidos; 1 ignorado (17)", with X standing for the voice. In the forced run the third part reads "40 iguais regravados" and the rest is the same. The returned quantities remain 2 and 42, so the number can finally be read against its parts.

I considered keeping the boolean and putting separate counters in fields or in an object passed down. That spreads the wording over the method and leaves each exit to remember its counter. Logging a line per message from inside sincronizarMensagem is another option, but it produces one line for every pair of message and voice, and a quiet run with nothing to do would bury the log. A returned outcome forces every exit to name itself, and grouping in the loop keeps the output to one line per voice.

The ids deserve some care. They help for new, changed and skipped audios, because those are the ones somebody might want to listen to or whose file they need to look for. For equal audios the list would be nearly the whole catalogue on most runs, so those two outcomes give only a count. The flag citaMensagens on each constant holds that choice, next to the words it affects.

The loop has messages outside and voices inside, so the results of one voice arrive interleaved with those of the others. I group them in a LinkedHashMap by voice, which keeps the order in which the voices are visited, and in an EnumMap by outcome, which keeps the order of the constants. An outcome that never happened has no entry and therefore does not appear, which avoids a string of zeros. A quiet run for one voice is simply "40 iguais mantidos" after the prefix.

Wording details matter, since text is the whole point here. The log wording is in Portuguese because that is the language of the class's domain names. Each outcome has a singular and a plural, so one audio reads "1 novo" and two read "2 novos". Parts are separated by a semicolon because the ids inside the parentheses already use commas. I also pick words without accents for the log text, so that the line survives a log viewer with another character set.

"Ignorado" is chosen over something like "sem arquivo" on purpose. The branch is taken whenever audio is null, and the comment there speaks of a missing or unreadable resource, so claiming that the file does not exist would sometimes be false. The existing line with the path stays, so the id in the summary and the path complement each other. The same comment says that such a resource is not counted, which stops being true for the summary, so it has to say that only the returned quantity leaves it out.

"Novo" in the summary is meant per voice, and that differs from the flag houveMensagemAdicionadaNessaOperacao. If message 5 is stored for one voice and is inserted now for another, the second voice lists it as new, while mensagensBasePrimeiraVez already contains 5 and the configuration step is not triggered. Both are right for their own purpose, and I leave the flag alone.

Callers need no adjustment. The narrator passes one voice and the two changesets pass null for all of them, all with forcar false, and none of them uses the returned quantity. The signature of sincronizarComJar stays as it is, and both the enum and montarResumo are private. The visible difference is one more line per voice in Log.UPDATEDB, after the total. If a write throws midway, the summaries are not written, but neither is the total, which is also logged only after the loops.

A test should pin down each outcome for a single voice: no record, different content, equal content with forcar false, equal content with forcar true, and a resource that cannot be read. It should check that only the first, second and fourth raise the returned quantity. For the text, it is worth fixing the singular against the plural, the ids in parentheses for new, changed and skipped audios, their absence for equal ones, and the omission of empty outcomes. A run over two voices should give two lines, in the order of vozes.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,59 @@
 
 public class NarracaoAudioPadraoRN extends AbstractRegraNegocio<NarracaoAudioPadrao, NarracaoAudioPadraoDAO> {
 
+    /**
+     * O que aconteceu com o áudio de uma mensagem em uma voz durante a sincronização. A ordem das
+     * constantes é a ordem em que os resultados aparecem no resumo escrito no log.
+     */
+    private enum ResultadoSincronizacao {
+        /** Não havia registro na base e o áudio foi inserido. */
+        INCLUIDO("novo", "novos", true, true),
+        /** Havia registro, mas com hash ou texto narrado diferente. */
+        ALTERADO("alterado", "alterados", true, true),
+        /** O conteúdo já era igual, mas a gravação foi forçada. */
+        REGRAVADO("igual regravado", "iguais regravados", true, false),
+        /** O conteúdo já era igual e o registro ficou como estava. */
+        INALTERADO("igual mantido", "iguais mantidos", false, false),
+        /** O arquivo não foi encontrado ou não pôde ser lido. */
+        IGNORADO("ignorado", "ignorados", false, true);
+
+        private final String singular;
+        private final String plural;
+        private final boolean gravado;
+        private final boolean citaMensagens;
+
+        /**
+         * @param singular      texto do resumo para um único áudio
+         * @param plural        texto do resumo para vários áudios
+         * @param gravado       o registro foi inserido/atualizado na base?
+         * @param citaMensagens o resumo deve citar os ids das mensagens?
+         */
+        ResultadoSincronizacao(String singular, String plural, boolean gravado, boolean citaMensagens) {
+            this.singular = singular;
+            this.plural = plural;
+            this.gravado = gravado;
+            this.citaMensagens = citaMensagens;
+        }
+
+        private boolean isGravado() {
+            return gravado;
+        }
+
+        /**
+         * Ex.: "2 novos (5, 9)" ou "40 iguais mantidos".
+         */
+        private String descrever(List<Integer> mensagens) {
+            int qtde = mensagens.size();
+            String texto = qtde + " " + (qtde == 1 ? singular : plural);
+            if (!citaMensagens) {
+                return texto;
+            }
+            return texto + mensagens.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ", " (", ")"));
+        }
+    }
+
     public NarracaoAudioPadraoRN() {
         super(new NarracaoAudioPadraoDAO());
     }
@@ -68,6 +124,9 @@
     /**
      * Sincroniza as mensagens e áudios padrão armazenados na base de dados com os arquivos de
      * áudios que estão na pasta de resources.
+     * <p>
+     * Ao final, escreve no log uma linha de resumo por voz, separando os áudios novos, alterados,
+     * iguais e ignorados. Os ids das mensagens são citados, exceto os dos áudios iguais.
      *
      * @param voz       se informada, só serão carregados arquivos desta voz, senão serão todas
      *                  as vozes que possuem pasta de áudios
@@ -89,9 +148,16 @@
         Set<Integer> mensagensBasePrimeiraVez = audios.values().stream().map(NarracaoAudioPadrao::getMensagem).collect(Collectors.toSet());
         int qtdeAudiosIncluidasAtualizadas = 0;
         boolean houveMensagemAdicionadaNessaOperacao = false;
+        // Message ids grouped by voice and outcome. The voices keep the order in which they are
+        // visited, and the outcomes keep the order of the enum.
+        Map<VozNarracao, Map<ResultadoSincronizacao, List<Integer>>> mensagensPorVoz = new LinkedHashMap<>();
         for (MensagemNarracao msg : MensagemNarracao.values()) {
             for (VozNarracao vz : vozes) {
-                if (sincronizarMensagem(msg, vz, audios.get(getChave(msg.getId(), vz)), forcar, sessaoAtiva)) {
+                ResultadoSincronizacao resultado = sincronizarMensagem(msg, vz, audios.get(getChave(msg.getId(), vz)), forcar, sessaoAtiva);
+                mensagensPorVoz.computeIfAbsent(vz, v -> new EnumMap<>(ResultadoSincronizacao.class))
+                        .computeIfAbsent(resultado, r -> new ArrayList<>())
+                        .add(msg.getId());
+                if (resultado.isGravado()) {
                     qtdeAudiosIncluidasAtualizadas++;
                     // The |= operator keeps the flag true once set. Example: message 5 is stored
                     // for voice A and now inserted for voice B; 5 is already in the set, so the
@@ -101,6 +167,10 @@
             }
         }
         LogSistema.escreve(Log.UPDATEDB, OAuth2Client.IiIIiiiiiiIiiI("") + qtdeAudiosIncluidasAtualizadas + DadosOperacaoCiot.IiIIiiiiiiIiiI(""));
+        // The total above mixes voices and outcomes, so each voice also gets its own line.
+        for (Map.Entry<VozNarracao, Map<ResultadoSincronizacao, List<Integer>>> resumo : mensagensPorVoz.entrySet()) {
+            LogSistema.escreve(Log.UPDATEDB, montarResumo(resumo.getKey(), resumo.getValue()));
+        }
         // The configuration update runs once, after both loops, rather than once per message.
         if (houveMensagemAdicionadaNessaOperacao) {
             int qtdeConfiguracoesAtualizadas = NarracaoConfiguracaoRN.getInstance().incluirMensagensNovasNasFiliaisQueNarramTodas(sessaoAtiva);
@@ -117,18 +187,19 @@
      * @param narracao      registro desta mensagem que está na base
      * @param forcar        atualiza mesmo que o conteúdo seja igual
      * @param sessaoAtiva   sessão ativa
-     * @return se precisou ser atualizada/inserida.
-     */
-    private boolean sincronizarMensagem(MensagemNarracao mensagem, VozNarracao vz, NarracaoAudioPadrao narracao, boolean forcar, Sessao sessaoAtiva) throws UnicoMensagemUsuarioException {
+     * @return o que foi feito com o áudio; <code>isGravado()</code> indica se precisou ser
+     * atualizada/inserida.
+     */
+    private ResultadoSincronizacao sincronizarMensagem(MensagemNarracao mensagem, VozNarracao vz, NarracaoAudioPadrao narracao, boolean forcar, Sessao sessaoAtiva) throws UnicoMensagemUsuarioException {
         // The path is the resource base, then the voice folder, then the message's audio file
         // name.
         String caminho = getCaminhoRecursos() + vz.getPastaAudios() + "" + mensagem.getArquivoAudio();
         byte[] audio = lerRecurso(caminho);
-        // A missing or unreadable resource is logged and skipped. It is not counted, and the
-        // stored record stays as it was.
+        // A missing or unreadable resource is logged and skipped. It appears in the summary of
+        // its voice but not in the returned quantity, and the stored record stays as it was.
         if (audio == null) {
             LogSistema.escreve(Log.UPDATEDB, OAuth2Client.IiIIiiiiiiIiiI("") + caminho);
-            return false;
+            return ResultadoSincronizacao.IGNORADO;
         }
 
         String _hash = Util.getMd5(audio);
@@ -142,7 +213,7 @@
         // With forcar set, identical content is rewritten too, so every readable resource is
         // counted.
         if (conteudoIgual && !forcar) {
-            return false;
+            return ResultadoSincronizacao.INALTERADO;
         }
 
         boolean inclusao = narracao == null;
@@ -161,7 +232,25 @@
             incluir(narracao, sessaoAtiva);
         else alterarObjeto(narracao, true, sessaoAtiva);
 
-        return true;
+        if (inclusao) {
+            return ResultadoSincronizacao.INCLUIDO;
+        }
+        // A forced rewrite of equal content is told apart from a real change.
+        return conteudoIgual ? ResultadoSincronizacao.REGRAVADO : ResultadoSincronizacao.ALTERADO;
+    }
+
+    /**
+     * Monta a linha de resumo de uma voz. Resultados sem nenhuma mensagem não aparecem.
+     * Ex.: "Narrador, voz X: 1 novo (5); 40 iguais mantidos; 1 ignorado (17)".
+     *
+     * @param voz                   voz sincronizada
+     * @param mensagensPorResultado ids das mensagens desta voz, agrupados por resultado
+     * @return texto a ser escrito no log.
+     */
+    private String montarResumo(VozNarracao voz, Map<ResultadoSincronizacao, List<Integer>> mensagensPorResultado) {
+        return mensagensPorResultado.entrySet().stream()
+                .map(e -> e.getKey().descrever(e.getValue()))
+                .collect(Collectors.joining("; ", "Narrador, voz " + voz + ": ", ""));
     }
 
     @SneakyThrows
